Saved text can only be listed in full. The history and favourite lists come back newest first with every row, so finding one clip means scrolling through all of them. It also means pulling every row into memory and filtering there.

Wanted: look up saved entries by a phrase, in either list of the currently open file. The phrase should match anywhere in the copied text or in its saved date-time, ignoring case for plain letters. Results keep the same newest-first order, and a count of matches is available. Characters such as %, _ and apostrophes must be matched literally. A blank phrase should behave like the full list.

Right now the class offers two read paths, getHistory and getFavourites. Each runs a fixed "select * from ... order by _id desc" against whichever file the last open call selected. Nothing narrows the result. A screen that wants to find a particular clip has to walk the whole Cursor and compare strings itself, and it has to do that for both tables. As the history grows through insertHistory, that cost grows with it. Filtering belongs next to the table definition, where SQLite can do it in one pass.

The schema already has what a search needs. strlang1 holds the copied text. strlang2 holds a date-time string: the edit screen inserts history rows with currentDate + " " + currentTime as the second value, and the test inserts values like "03-04-2026 14:05:12". A user who remembers roughly when they copied something could type a date fragment, so I want the phrase to match either column. Both tables in both files share the same columns because one helper builds them. That lets a single query shape serve "history" and "favourite" alike, with only the table name swapped.

I plan a public searchHistory and searchFavourites that return a Cursor, and a countHistory and countFavourites that return an int. All four are thin wrappers over two private helpers, searchTable and countMatches. This follows the file's existing pattern of one public method per table rather than a table-name parameter. It keeps the table name a fixed literal chosen inside the class and never taken from callers. The count variants exist because a results label or an empty-state check should not need to materialise a Cursor and call getCount on it. A "select count(*)" with the same where clause answers that directly.

The matching uses SQLite's LIKE with the phrase wrapped in % on both sides. The obvious alternative, the one the file's style invites, is to concatenate the phrase into the SQL the way updateHistory and deleteHistory concatenate the _id. That works for an int key. For free text it breaks as soon as the phrase contains an apostrophe: "it's" would end the string literal early and the statement would fail to parse. So the phrase goes in through rawQuery's selectionArgs, which the existing queries already call with null. The where clause lives in one constant, MATCH_CLAUSE, with two "?" placeholders. Both the search and the count use it, so the two cannot drift apart.

LIKE has wildcards of its own. A user searching for "50%" or for "file_name" means those characters literally. Under a plain "%" + phrase + "%" pattern, "50%" becomes "%50%%", which matches any text containing "50". The underscore in "file_name" would match any single character. To avoid that, toLikePattern puts a backslash before every %, _ and backslash in the phrase, and the clause declares escape '\' on both LIKE terms. In the Java source that is written as escape '\\', which reaches SQLite as a single backslash inside a string literal. SQL string literals do not treat backslash specially, so the escape character really is one backslash. The escape list has to include the backslash itself. Otherwise a phrase ending in "\" would escape the closing % wildcard, and the pattern would then require a literal % after the phrase.

Case handling comes from SQLite's default LIKE. It folds case for ASCII letters, so "Noon" finds "noon". Letters outside ASCII compare exactly. I say "plain letters" in the task for that reason and do not promise more. Getting full Unicode folding would mean lower-casing in Java, and the stored data would need a matching transformation in SQL. That is more machinery than this needs, and it would change nothing about what is stored.

A blank phrase is the case where a search box has just been cleared. I trim the phrase, and if nothing is left, or the phrase is null, searchTable runs the same "select * from <table> order by _id desc" that getHistory and getFavourites run. countMatches then runs an unfiltered "select count(*)". A screen can call the search methods unconditionally and get the full list back when the box is empty. Trimming also means a stray trailing space does not silently exclude rows where the phrase ends the text. The phrase is trimmed only at its ends. Inner spaces stay, so "good morning" still has to appear as that exact sequence.

Order matters for consistency with the existing lists. The search queries end with "order by _id desc", just like the unfiltered ones. Because insertHistory and insertFavourite use CONFLICT_REPLACE, a re-saved clip gets a new, larger _id and jumps to the top. Search results will reflect that in the same way, so a filtered list looks like a subset of the full list in the same order.

Cursor ownership follows the file's rule. searchHistory and searchFavourites hand the Cursor to the caller, who must read it before close, as the comment on getFavourites already says for its own result. countMatches is different: it opens its own Cursor and closes it in a finally block before returning. A count call therefore leaves nothing open. It returns 0 if moveToFirst fails, though a count(*) query always yields one row.

None of the existing methods change. getHistory and getFavourites keep their exact SQL. The open, close and closeConnection methods still pick the file and helper as before. The insert, update and delete paths are untouched. The new methods use the database field just as every other query does, so they work on whichever file the last open call chose. They share the existing requirement that an open method runs first. The current calls from the saved-text and edit activities, and from the test, keep compiling and keep getting the same results. The header comment gains a sentence describing search and count, so it stays an accurate summary of what the class offers.

Two concrete cases show the difference. Take a history table holding "50% off today" and "500 items". With the present code, the only option is getHistory, which returns both rows, newest first, and leaves the filtering to the caller. With the new lines, searchHistory("50%") builds the pattern "%50\%%". Only "50% off today" matches, and countHistory("50%") returns 1. Without the escaping the pattern would be "%50%%", both rows would match, and the count would be 2. A second case: after the test's inserts of "afternoon" at "03-04-2026 14:05:12" and "noon" at "01-02-2026 12:30:00", searchHistory("03-04") matches only the afternoon row, through strlang2. searchHistory("noon") matches both rows, because "afternoon" contains "noon", and returns them newest first.

A test should cover several things. It should check that a phrase matches text in strlang1 and date-time in strlang2. It should check that "%" and "_" in the phrase are literal, using the 50% example. An apostrophe in the phrase should find a row without a SQL error. An upper-case ASCII phrase should find lower-case text. A blank or whitespace-only phrase should return the same number of rows as getHistory, in the same _id-descending order. The count methods should agree with getCount on the matching search Cursor. The same checks should run once against the favourite table after openFavouriteWritable. That confirms both files and both tables behave alike.

I also checked that nothing here touches the stored format. No column, table, UNIQUE rule or database version changes. onCreate and onUpgrade stay as they are, so existing files on devices open exactly as before and only gain a new way to be read.

@@ -3,7 +3,8 @@
  * ("MY_DATABASE" or "favourite_DATABASE"), replaces the shared helper and database fields, and
  * every insert, update, delete and query then works on that file until close or closeConnection
  * releases it. Both files are built by the same helper, so each one holds a history table and a
- * favourite table with the same columns.
+ * favourite table with the same columns. The search and count methods narrow either table of the
+ * open file to rows whose text or date-time contains a phrase, newest first like the full lists.
  */
 package com.belsalia.screentextcopyclipboard.data;
 
@@ -22,6 +23,13 @@
      */
     private ClipDbHelper helper;
 
+    /**
+     * Where clause shared by the search and count methods: the phrase may appear anywhere in the
+     * saved text or in its date-time column, and a backslash makes %, _ and itself match literally.
+     */
+    private static final String MATCH_CLAUSE =
+            " where strlang1 like ? escape '\\' or strlang2 like ? escape '\\'";
+
     public class ClipDbHelper extends SQLiteOpenHelper {
 
 
@@ -53,6 +61,21 @@
 
     public ClipboardDatabase(Context context) {
         this.context = context;
+    }
+
+    private static String toLikePattern(String phrase) {
+        // Wraps the phrase in % so it matches anywhere, and escapes LIKE's own wildcards so a
+        // search for "50%" or "file_name" finds exactly that text.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public long insertHistory(String str1,String str2, String tagLang1,String tagLang2, String fav) {
@@ -113,6 +136,16 @@
         return database.rawQuery("select * from favourite order by _id desc", null);
     }
 
+    public Cursor searchFavourites(String phrase) {
+        // Same newest-first order as getFavourites; a null or blank phrase lists every row. The
+        // caller owns the Cursor and must read it before close.
+        return searchTable("favourite", phrase);
+    }
+
+    public int countFavourites(String phrase) {
+        return countMatches("favourite", phrase);
+    }
+
     public ClipboardDatabase openFavouriteReadable() {
         // Each call builds a fresh helper, so close acts only on the latest one. Version 2 is
         // passed on every open.
@@ -131,6 +164,16 @@
         return database.rawQuery("select * from history order by _id desc", null);
     }
 
+    public Cursor searchHistory(String phrase) {
+        // Same newest-first order as getHistory; a null or blank phrase lists every row. The
+        // caller owns the Cursor and must read it before close.
+        return searchTable("history", phrase);
+    }
+
+    public int countHistory(String phrase) {
+        return countMatches("history", phrase);
+    }
+
     public ClipboardDatabase openReadable() {
         helper = new ClipDbHelper(context, "MY_DATABASE", null, 2);
         database = helper.getReadableDatabase();
@@ -147,4 +190,32 @@
         helper.close();
     }
 
+    private Cursor searchTable(String table, String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.length() == 0) {
+            return database.rawQuery("select * from " + table + " order by _id desc", null);
+        }
+        // The phrase goes in as arguments, so apostrophes and other quotes need no handling.
+        String pattern = toLikePattern(trimmed);
+        return database.rawQuery("select * from " + table + MATCH_CLAUSE + " order by _id desc",
+                new String[]{pattern, pattern});
+    }
+
+    private int countMatches(String table, String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        Cursor cursor;
+        if (trimmed.length() == 0) {
+            cursor = database.rawQuery("select count(*) from " + table, null);
+        } else {
+            String pattern = toLikePattern(trimmed);
+            cursor = database.rawQuery("select count(*) from " + table + MATCH_CLAUSE,
+                    new String[]{pattern, pattern});
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
